Every cell in the image grid carries a fixed "购买" label in its bottom-right corner. The text cannot be changed or turned off, so any screen that only wants to show pictures still gets the label. The label also sits on top of the add-button cell, where it makes no sense. Tapping it does nothing of its own, because the tap simply reaches the image below. I want three things. Callers should be able to set the label text or hide the label. The add cell should never show it. A screen should be able to react to taps on the label separately from taps on the image.

Right now onCreateViewHolder builds every cell the same way. It makes a FrameLayout with the square ImageView centred in it, then adds a TextView whose text is hard-coded to "购买", pinned bottom-right with 3 dp padding, white text and a translucent background. The ImageViewHolder keeps only the container and the image, so once the holder exists nothing can reach the label again. onBindViewHolder therefore has no way to change it per position, and the label appears on every cell the RecyclerView ever shows.

That causes two visible problems. The first is that the add cell gets the label as well. With maxCount 9, the add button enabled and 3 images, getItemCount returns 4. Position 3 is bound as the add cell and shows addIconRes with CENTER_INSIDE, but the holder still shows "购买" over the upload icon. The second is that a screen which uses this grid just to show pictures has no way to drop the text. The adapter offers setters for items, max count, the add icon and the item click listener, and nothing for the label.

There is also a quieter gap. The label is a plain, non-clickable TextView, so a tap on it goes to the ImageView underneath. The item click listener then fires as though the picture had been tapped. For a label that reads like an action, callers will probably want a separate callback. This option belongs with the others, since the adapter is configured through setters before it is shown.

My plan is to keep the label text in a field and give it a setter. Null or empty text means no label. The default stays "购买", so a caller that sets nothing, such as the team info screen, which only constructs the adapter, sets the item click listener and passes its list, keeps exactly the labels it gets today on image cells. Beside it goes a second setter that takes an AdapterView.OnItemClickListener for label taps. This mirrors setItemClickListener: the listener gets null as the parent, the label as the view, the bound position and id 0. Reusing that interface keeps the two callbacks symmetrical and needs no new type.

To let binding reach the label, ImageViewHolder needs a public label field and a constructor that accepts it. The holder is a public static class, so code elsewhere may construct it with the two-argument constructor. I keep that constructor and have it delegate with a null label, and binding skips all label work when the field is null. onCreateViewHolder switches to the three-argument form and seeds the TextView with the configured text rather than the literal.

The visibility decision happens at bind time, not at creation time. RecyclerView reuses holders, so one created for an image can later be bound as the add cell and back again. This matches the existing comment about setting the scale type on every bind for the same reason. For each bind, the label is set GONE when the position is the add cell or the text is empty. Otherwise it is made VISIBLE and given the current text.

Deciding "is this the add cell" cleanly means pulling the existing test into a boolean. The present condition sends a position to the image branch when !hasAddButton, or position != items.size(), or items.size() >= maxCount. Its negation is hasAddButton && position == items.size() && items.size() < maxCount, which I store as isAddCell and branch on with if (!isAddCell). The two branches stay exactly as they are, and the same boolean drives the label. The comment about mirroring getItemCount still holds, because the test is the same one, only named.

I considered hiding the label in onCreateViewHolder when the text is empty and skipping bind-time handling. That breaks as soon as a holder moves between image and add positions, and it ignores a setter call made after holders exist. I also thought about passing the label's visibility through the view type so that add cells get a different layout. That would mean overriding getItemViewType and building two kinds of cell, which is far more machinery than toggling one view's visibility.

Click state needs care because of how View.setOnClickListener behaves. It marks the view clickable even when passed null, so a label that once had a listener would keep swallowing taps after the listener is cleared. The same applies to a label on a cell that is now the add cell. A small helper therefore clears the listener and then calls setClickable(false) in that order. It runs when the label is hidden, and when it is visible but no label listener is set. In that last case taps fall through to the image as they do today. When a label listener is set, the label gets its own OnClickListener, consumes the tap, and reports the position.

Two examples with the new lines. First, maxCount 9, add button on, 3 images, default text, no label listener: positions 0 to 2 show their photo with "购买" visible and taps still go to the item listener. Position 3 shows the upload icon with the label GONE, where today it shows "购买". Second, a caller passes null to the text setter: all four cells show no label, while images, scale types and item clicks are unchanged.

An empty string is treated the same as null, which TextUtils.isEmpty covers, so I add the android.text.TextUtils import. The label's padding, colours and gravity remain exactly as they are.

The class header comment describes each cell as a square ImageView with an optional add cell. It does not mention the label, so I extend it to say that image cells carry an optional label and the add cell never does. The comment at the top of onCreateViewHolder currently presents the label as fixed. It has to say the text comes from the adapter's setting and that visibility is decided at bind time. The holder's Javadoc gets a line about the optional label as well.

A test should check four things with the add button enabled, maxCount 9 and three items. Positions 0 to 2 have a visible label carrying the configured text, and position 3 has it GONE. A null or empty label text hides the label on every position. Rebinding a holder from the add position to an image position makes the label visible again. With a label listener set, a label click reports the bound position, while with no label listener the label is not clickable.

Nothing changes in getItemCount, in item loading with Glide, or in how the item click listener is called. The cell geometry stays the same too, still itemSize computed as (screen width - 8) / 4 in the constructor. Callers that never touch the new setters see the same image cells as before. The one difference is that the add cell loses its stray label.

@@ -1,6 +1,7 @@
 /*
  * Shows picked images in a RecyclerView grid, each cell a square ImageView sized from the screen
- * width, with an optional trailing add cell. getItemCount and onBindViewHolder apply the same test
+ * width, with an optional trailing add cell. Image cells carry an optional corner label whose text
+ * and click callback are configurable; the add cell never shows it. getItemCount and onBindViewHolder apply the same test
  * on items, maxCount and hasAddButton, so the extra position exists exactly when binding treats it
  * as the add cell. Callers configure the adapter through its setters before it is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,31 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Text of the label drawn over the bottom-right corner of every image cell. Null or empty
+     * hides the label. The add cell never shows it.
+     */
+    private CharSequence labelText = "购买";
+    private AdapterView.OnItemClickListener labelClickListener;
+
+    public void setLabelText(CharSequence text) {
+        this.labelText = text;
+    }
+
+    /**
+     * Called when the label of an image cell is tapped, with null as the parent, the label as the
+     * view, the bound position and id 0. Without it, taps on the label reach the image below.
+     */
+    public void setLabelClickListener(AdapterView.OnItemClickListener l) {
+        this.labelClickListener = l;
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickability is reset after it.
+    private static void clearLabelClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
     // One extra cell for the add button while the limit is not reached
     @Override
     public int getItemCount() {
@@ -90,10 +117,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = ((ImageViewHolder) holder).image;
+        TextView label = ((ImageViewHolder) holder).label;
         ImageView.ScaleType scaleType;
         // Mirrors getItemCount: only the extra last position gets the add icon, and every other
         // position loads items.get(position).path.
-        if (!this.hasAddButton || position != this.items.size() || this.items.size() >= this.maxCount) {
+        boolean isAddCell = this.hasAddButton && position == this.items.size() && this.items.size() < this.maxCount;
+        if (!isAddCell) {
             // Position equals items.size() only for the add cell, so every other position indexes
             // a real item. CENTER_CROP fills the square with the photo, while CENTER_INSIDE fits
             // the icon without cropping.
@@ -106,6 +135,27 @@
         // The scale type is set on every bind because a recycled holder may last have shown the
         // other kind of cell.
         image.setScaleType(scaleType);
+        // Like the scale type, the label state is set on every bind, since a recycled holder may
+        // have been an add cell or had another label setting.
+        if (label != null) {
+            if (isAddCell || TextUtils.isEmpty(this.labelText)) {
+                label.setVisibility(View.GONE);
+                clearLabelClick(label);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(this.labelText);
+                if (this.labelClickListener != null) {
+                    label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ImageGridAdapter.this.labelClickListener.onItemClick(null, label, position, 0);
+                        }
+                    });
+                } else {
+                    clearLabelClick(label);
+                }
+            }
+        }
         if (this.itemClickListener != null) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +171,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Builds each cell in code: a FrameLayout holding the centered square image, with a label
-        // over it pinned bottom-right, using 3 dp padding and white text.
+        // over it pinned bottom-right, using 3 dp padding and white text. The label starts with
+        // labelText; its visibility and click handling are decided on each bind.
         FrameLayout layout = new FrameLayout(this.context);
         ImageView image = new ImageView(this.context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(this.itemSize, this.itemSize);
@@ -129,7 +180,7 @@
         layout.addView(image, lp);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView tv = new TextView(this.context);
-        tv.setText("购买");
+        tv.setText(this.labelText);
         int padding = ScreenUtil2.dpToPx(3.0f);
         tv.setPadding(padding, padding, padding, padding);
         tv.setTextColor(Color.WHITE);
@@ -137,21 +188,28 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         layout.addView(tv, lp2);
-        return new ImageViewHolder(layout, image);
+        return new ImageViewHolder(layout, image, tv);
     }
 
     /**
      * Wraps the frame as the item view and keeps a direct reference to the image. The image
-     * argument is cast, so it must be an ImageView.
+     * argument is cast, so it must be an ImageView. The label is optional; when it is null,
+     * binding leaves label handling out.
      */
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
         public View container;
         public ImageView image;
+        public TextView label;
 
         public ImageViewHolder(View container, View image) {
+            this(container, image, null);
+        }
+
+        public ImageViewHolder(View container, View image, TextView label) {
             super(container);
             this.container = container;
             this.image = (ImageView) image;
+            this.label = label;
         }
     }
 }
